Grouping a remote heap set by a script only works properly for the first batch. Once a batch has been sent, the request for the next one is created without the script name, the script body or the options, so every object past the first batch is submitted with no script attached. On large sets the groups can then be incomplete or wrong, or the run can end in an error. Every batch should run the script the user supplied, with the same options. Sets that fit in one batch, and how script errors are reported, should stay as they are.

The run starts correctly. When the source is a `RemoteSource`, the first `ScriptRequest` is built from `request.scriptName()`, `request.scriptBody()` and `request.options()`, and an empty `IntList` sits beside it for the heap indices. Each object adds one entry to the request and one index to the list, so position n in the batch and position n in the list mean the same object.

The trouble is at the end of `flushBatch`. After the returned values are collected, it clears the indices and assigns `sr = new ScriptRequest()`, then hands that back to the loop. The no-argument constructor receives nothing about the script, and nothing in the loop sets it afterwards: the only call on the request there is `sr.add`, which passes a label and a class flag. From the second batch on, the request therefore goes out under `HEAP_DUMP_STRING_SCRIPT` with objects but without anything this code knows about the script.

The cause is easy to see in the shape of the method. `flushBatch` takes the collector, the current request and the indices, but not the `CustomLiveGroupingRequest`. At the moment it needs a fresh request, it has no source for the name, body and options. The comment there only talks about positions starting at zero again, which is true but covers half of what a new batch needs.

What the remote side does with such a request I can only infer. It probably evaluates nothing useful or returns an error, though it might conceivably remember the script from the first send. That still has to be checked on the receiving end, but it doesn't change my decision: a complete request is exactly what the first batch already sends, so sending the same form again introduces no new message and doesn't lean on hidden state between sends.

Take a set of 250 objects with a batch size of 100. Today three sends happen, holding 100, 100 and 50 objects. The first carries the script name, body and options; the second and third come from `new ScriptRequest()` and carry none of them. With the new code the split is still 100, 100 and 50, and all three requests are built from the same three values. An entry at position 3 of the second batch still resolves to the fourth index stored for that batch.

With 80 objects and the same batch size, the size check never passes inside the loop and only the closing call to `flushBatch` sends anything. That request is the initial one, complete both today and afterwards, so small sets give the same result. It also explains why the fault is easy to miss: trying a script on a modest set never sends the request that the faulty assignment creates.

The smallest cure would be to pass the grouping request into `flushBatch` as a fourth parameter and repeat the three-argument constructor call there. I don't like that much. The request would then be constructed in two places that must agree, and the method would still return a replacement that the caller has to remember to assign, while the index list is cleared as a side effect. Two halves of one thing would still be reset in two different ways.

So I put the request, the index list and the batch size together in a small private nested class, `ScriptBatch`, that also keeps the `CustomLiveGroupingRequest`. Its `restart` method clears the indices and builds the request from the script, and the constructor calls that same method. There is then exactly one way to obtain a request for a batch, whether it is the first or the tenth, and the no-argument constructor is no longer used in this flow. The loop only adds an object and asks whether the batch is full.

Adding belongs in the same place, because the pairing of entry and index is what makes the returned positions meaningful. The choice between the owner's label and the object's own label for `NodeKind.CLASS` moves along with it unchanged, comment included. I declare `IOException` on that method, since looking up the owner or its label may well read from the dump; the surrounding loop is already inside code that lets that exception through, so nothing is gained by being stricter.

Sending stays in `flushBatch`, outside the nested class. It needs `heap.source()`, the collector and the conversion of a script error into `ScriptBatchException`, none of which is batch state. It becomes a `void` method, which removes the reassignment in the loop. The error text is still formatted by the request that was actually sent, because the batch is only restarted after the entries have been collected. For later batches that formatter now comes from a request that knows the script, so a message may differ if the formatter uses those details; it can only become more informative.

The boundary conditions stay put. A batch is full when its index count is greater than or equal to the batch size, as now. If 200 objects are split by 100, the last full batch empties the list and the closing call returns at once. A returned entry whose position is not below the number of stored indices is still skipped, so position 60 in a final batch of 50 adds nothing. One request is built after the last send and never used, but that happens today as well and costs next to nothing.

Two costs deserve a thought. The script body now travels with every batch, which is small next to the labels of a full batch unless the script is enormous. And the same options object is handed to each request, so a `ScriptRequest` that altered its options would carry that change over; it probably only stores them, but a quick check of its constructor is worthwhile. For callers nothing changes in form: `InspectionRunner` still constructs the builder with a snapshot and calls `groupByBatchedScript` with the group and the cast request.

A test should use a remote source that records every request it is sent, and a set large enough for at least three batches. It should pin down that each recorded request has the same script name, body and options, that the values from later batches land on the right heap indices, and that an error in the second batch still comes back as the `GroupedResult` with the formatted message. A set that is an exact multiple of the batch size should confirm that no empty request follows. The header comment also needs rewording, since it currently describes the request and the list as loose pieces.

@@ -1,9 +1,9 @@
 /*
  * Groups the objects of a group by the strings a script returns for them on a remote source,
- * sending objects in batches. For each object an entry is added to the current ScriptRequest and
- * its heap index to a parallel list, so the n-th position in the batch maps back to the n-th
- * stored index. When the list reaches the size from BatchSizes.forGroup, flushBatch sends the
- * request, passes the returned values to the collector and starts a new batch. A script error in
+ * sending objects in batches. A ScriptBatch holds the current ScriptRequest and a parallel list of
+ * heap indices, so the n-th position in the batch maps back to the n-th stored index. When the
+ * batch reaches the size from BatchSizes.forGroup, flushBatch sends the request, passes the
+ * returned values to the collector and restarts the batch with the same script. A script error in
  * any batch ends the run and becomes the result.
  */
 package com.zendeno.core.heap.grouping;
@@ -45,8 +45,7 @@
             // Only a RemoteSource runs the script; for any other source no batch is sent, the
             // collector stays empty and the empty-script message is returned.
             if (heap.source() instanceof RemoteSource) {
-                ScriptRequest sr = new ScriptRequest(request.scriptName(), request.scriptBody(), request.options());
-                ExtraData indices = new IntList();
+                ScriptBatch batch = new ScriptBatch(request, batchSize);
 
                 long count = 0;
                 int max = group.size();
@@ -57,21 +56,17 @@
 
                     int index = idIterator.next();
                     HeapObject2 object = heap.entry(index);
-                    // For class objects the owner's label is sent, and the flag tells the remote
-                    // side that the label names a class.
-                    boolean isClass = object.kind() == NodeKind.CLASS;
-                    sr.add(isClass ? object.owner().label() : object.label(), isClass);
-                    indices.add(index);
+                    batch.add(index, object);
 
                     // send the collected objects to the remote side once a batch is full
-                    if (indices.size() >= batchSize) {
-                        sr = flushBatch(collector, sr, indices);
+                    if (batch.isFull()) {
+                        flushBatch(collector, batch);
                     }
                 }
 
                 // Sends the last, partly filled batch; flushBatch returns at once if it is empty,
                 // as when the group size is an exact multiple of the batch size.
-                flushBatch(collector, sr, indices);
+                flushBatch(collector, batch);
             }
         } catch (ScriptBatchException ex) {
             return new GroupedResult(ex.getMessage());
@@ -84,33 +79,67 @@
         return collector.build(CoreMessages.getString("custom.group.column"));
     }
 
-    private ScriptRequest flushBatch(WrapperDuplicateCollector<String> collector, ScriptRequest sr, ExtraData indices)
+    private void flushBatch(WrapperDuplicateCollector<String> collector, ScriptBatch batch)
             throws IOException, ScriptBatchException {
 
-        if (indices.isEmpty()) {
-            return sr;
+        if (batch.isEmpty()) {
+            return;
         }
 
-        Annotation evaluation = (Annotation) heap.source().send(CommandType.HEAP_DUMP_STRING_SCRIPT, sr);
+        Annotation evaluation = (Annotation) heap.source().send(CommandType.HEAP_DUMP_STRING_SCRIPT, batch.request);
         // A non-null error aborts all batches, including any already sent, through
         // ScriptBatchException.
         if (evaluation.error() != null) {
-            throw new ScriptBatchException(sr.formatter().format(evaluation.error()));
+            throw new ScriptBatchException(batch.request.formatter().format(evaluation.error()));
         }
 
         for (Annotation.Entry entry : evaluation.entries()) {
             // Each returned entry points at a position within the batch; positions past the end of
             // the index list are ignored.
-            if (entry.index() < indices.size()) {
-                collector.add(indices.get(entry.index()), entry.value());
+            if (entry.index() < batch.indices.size()) {
+                collector.add(batch.indices.get(entry.index()), entry.value());
             }
         }
 
-        // Clearing the indices and replacing the request makes positions start at zero again for
-        // the next batch.
-        indices.clear();
-        sr = new ScriptRequest();
-        return sr;
+        batch.restart();
+    }
+
+    // The objects collected for the next send. The request and the index list are only reset
+    // together, and every request is built from the grouping request, so each batch runs the same
+    // script with the same options.
+    private static class ScriptBatch {
+        private final CustomLiveGroupingRequest script;
+        private final int capacity;
+        private final ExtraData indices = new IntList();
+        private ScriptRequest request;
+
+        private ScriptBatch(CustomLiveGroupingRequest script, int capacity) {
+            this.script = script;
+            this.capacity = capacity;
+            restart();
+        }
+
+        private void add(int index, HeapObject2 object) throws IOException {
+            // For class objects the owner's label is sent, and the flag tells the remote
+            // side that the label names a class.
+            boolean isClass = object.kind() == NodeKind.CLASS;
+            request.add(isClass ? object.owner().label() : object.label(), isClass);
+            indices.add(index);
+        }
+
+        private boolean isFull() {
+            return indices.size() >= capacity;
+        }
+
+        private boolean isEmpty() {
+            return indices.isEmpty();
+        }
+
+        // Makes positions start at zero again, with a request that carries the script.
+        private void restart() {
+            indices.clear();
+            request = new ScriptRequest(script.scriptName(), script.scriptBody(), script.options());
+        }
     }
 
     private static class ScriptBatchException extends Exception {
